On the catcher screen, the finish action can stay hidden even though the title fields are showing, because the image finished loading before the options menu was built or the menu was rebuilt afterwards. Finish should be available whenever the fields are, otherwise the entry cannot be saved.

The finish item is revealed in exactly one place: the image callback, right after the titles are filled in, through a safe call on menuItemFinish. That field is null until onCreateOptionsMenu assigns it, and the comment above it already admits that the call does nothing if the menu is not there yet. The callback then goes on to show dataContainer, so the user gets editable titles with no way to finish. Nothing remembers that the reveal was attempted.

The same gap opens from the other side. onCreateOptionsMenu clears the menu, inflates it again and looks up a new item, so every rebuild throws away the item that was made visible. The new one starts with whatever the menu resource says, which is probably hidden, given that the callback has to show it.

I want the fact that the form is ready to live in the activity and not in a menu item. A boolean set in the callback and applied when the item is looked up covers both orders, and the callback keeps its direct call for the usual case where the menu already exists. Reading dataContainer's visibility in onCreateOptionsMenu would be shorter, but it would tie the menu to the layout's initial state. Forcing a menu rebuild from the callback would not help alone, since the rebuilt item would still have no state to read.

Take an image that loads first: today menuItemFinish is null, the assignment is skipped, and the later menu leaves finish at its default; with the flag, the callback stores true and the menu build sets isVisible to true. If the menu comes first, the flag is false, the item is hidden, and the callback shows it as it does now. A failed load never sets the flag, so finish stays hidden there. A test should load the image, build the menu again and check that finish is visible, and also check that it is hidden before any load completes.

@@ -40,9 +40,13 @@
 
     private val act: Catcher = this
 
-    // Filled in onCreateOptionsMenu. setData's image callback makes it visible, and the safe call
-    // there does nothing if the menu is not built yet.
+    // Filled in onCreateOptionsMenu, and replaced by a new item each time the menu is rebuilt. It
+    // is null until the first build.
     private var menuItemFinish: MenuItem? = null
+
+    // Set by setData's image callback when the title fields are shown. It outlives any single menu
+    // item, so finish is visible whether the image or the menu is ready first.
+    private var formReady = false
 
     // The entry being edited; it stays null until setData runs, so text changes made before then
     // are dropped.
@@ -142,6 +146,8 @@
                         primary.setText(entry.titlePrimary)
                         secondary.hint = entry.titleSecondary
                         secondary.setText(entry.titleSecondary)
+                        // The flag covers a menu that is built, or built again, after this point.
+                        formReady = true
                         menuItemFinish?.isVisible = true
                         dataContainer.visibility = View.VISIBLE
                         return false
@@ -162,6 +168,8 @@
         menu?.clear()
         menuInflater.inflate(R.menu.menu_catcher, menu)
         menuItemFinish = menu?.findItem(R.id.finish)
+        // The new item knows nothing of an image that has already loaded, so bring it up to date.
+        menuItemFinish?.isVisible = formReady
         return super.onCreateOptionsMenu(menu)
     }
 
